A detail record hands out its creditors and their phone and email lists exactly as stored, so a screen that wants to offer a call or a mail has to work out for itself who can be contacted. Let the record's creditor type answer that: which phone numbers and email addresses of a creditor are usable, whether it has any, and which creditors of a list have at least one, in their existing order. Blank entries and repeats must not count, and missing lists simply mean no contacts. Existing accessors, stored values and mapped property names must stay as they are.

The file's opening comment sums up the present state: no method checks, converts or derives anything, and a field that was never set stays null. That is a sound rule for accessors, but it leaves one recurring question without a home. Each creditor entry carries a list of phone numbers and a list of email addresses, and nothing in the type says whether those lists hold anything a person could actually use.

The need is real because creditors exist here largely to be contacted. The detail screen adds the whole creditor list to an adapter and has a telephone click handler that receives one creditor bean. Any such place that wants to know whether a call makes sense must check for a null list, then for an empty one, then for blank strings inside it. A plain emptiness test is not enough, since a list holding one empty string is not empty and still offers nothing to dial.

I want the answer to sit on CreditorDTOListBean, because it depends only on that entry's own two lists. Two methods give the usable values, usablePhoneNumbers and usableEmails, and hasContact says whether either has any. Both value methods share one private helper, cleaned, so a phone number and an email address are judged by the same rule: trim the text, drop it if nothing remains, and drop it if the same text is already collected.

Picking creditors out of a list could naturally be an instance method on the outer record, since the record owns the list. I prefer a static method, reachable, on the nested type, taking the list as its argument. The outer class implements Serializable, and if its serial version is computed rather than declared, a new public method there would alter that version and could make previously saved records unreadable. The nested type's declaration does not implement Serializable, so it can gain methods without raising that question.

Changing the existing getters to return cleaned lists would be shorter for callers, but it is the wrong trade. The opening comment promises that every getter returns the stored field as is, and a caller may depend on receiving the same list object or on telling null from empty. It would also mean that a mapper reading through getters writes out something other than what was set. The raw view and the derived view answer different questions, so I keep both.

Names matter for a similar reason. A bean mapper that works from method names treats a get or is prefix as a property, so a method called getUsableEmails or isReachable could turn up as an extra key whenever a creditor is written out. None of the new names starts with get, is or set, which keeps the mapped shape of the entry unchanged. I state that in the nested type's comment, because otherwise someone may later rename them for consistency with the accessors around them.

Take a creditor whose phone list holds an empty string, then "555-0100" with a space on each side, then "555-0100", and whose email list was never set. Today getPhoneNumberList returns all three entries and getEmailList returns null, and they continue to do so. With the new methods, usablePhoneNumbers gives a list with the single entry "555-0100", usableEmails gives an empty list, and hasContact is true because the first of its two conditions holds.

Now take a list of four: that creditor, one whose only phone entry is an empty string and whose email list is null, a null entry, and one with no phone list but the email "a@b". The outer getter hands back all four, and the caller has to sort them out. Passing the same list to reachable gives the first and the last, in that order. These are the same bean objects, not copies, so a click handler that receives one of them still works on the original entry.

Missing data should mean no contacts rather than an exception. The comment on creditorDTOList warns that it is null until set and that a caller must check before iterating; reachable accepts null and returns an empty list, so its result can be looped over directly. The warning remains true for anyone iterating over the raw field, so I keep it and point to the method beside it. Every result is a new list, which means adding to or clearing it does not disturb what the record holds.

There are limits I accept on purpose. The trimming is String.trim, which does not strip a full-width space, so an entry made only of that character would count as usable. Repeats are compared as exact text, so the same number written with and without a dash counts twice. I also do not validate number or address formats, because this type has no knowledge of which formats are legitimate, and hiding a real number is worse than showing an odd one. Searching the collected list for repeats is quadratic, which is harmless for the handful of contacts a creditor probably has.

The opening comment has to change along with the code, since its claim that no method derives anything stops being true. I narrow it to the getters and setters, where it still holds, and say that the nested type alone derives contact details. ArrayList also needs importing next to List. The screen keeps showing every creditor exactly as before, because it reads the raw list; whether it should hide those without a contact is a product decision that belongs to the screen.

A test should pin down the cleaning rule with a null list, an empty list, null and blank entries, surrounding spaces and a repeat, for phones and emails alike. It should check that hasContact is true with an email only and false when both lists yield nothing. For reachable, it should cover a null argument, a null entry, preserved order and identity of the returned beans. Finally, it should assert that the plain getters still return the very list that was set, blanks included, after all the new methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds one detail record as plain String and List fields, each with a getter and a setter, plus a
- * nested CreditorDTOListBean type for the entries of creditorDTOList. No method checks, converts
- * or derives anything: every getter returns the stored field as is, so any field that was never
+ * nested CreditorDTOListBean type for the entries of creditorDTOList. Only that nested type derives
+ * anything, namely which creditors can be contacted and how; the getters and setters of both types
+ * check and convert nothing. Every getter returns the stored field as is, so any field that was
+ * never
  * set stays null. Values such as publicDate and dynamicTime are kept as Strings, so any parsing or
  * formatting of them is left to the caller.
  */
 package com.ixtevo.mobile.app.ui.main.bean.anyuan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnyuanDetailReps implements Serializable {
@@ -45,7 +48,8 @@
     private String type;
     /**
      * Stored and returned by reference with no copy. It is null until set, so a caller must check
-     * it before iterating.
+     * it before iterating. CreditorDTOListBean.reachable accepts it either way and picks the
+     * entries that can be contacted.
      */
     private List<CreditorDTOListBean> creditorDTOList;
     private List<String> tagList;
@@ -214,6 +218,9 @@
      * Describes one entry of creditorDTOList with its own company name, creditorCid,
      * detailLocation and id, plus three string lists. As a static nested class, its instances hold
      * no reference to an enclosing AnyuanDetailReps and can be built on their own.
+     *
+     * <p>The methods without a get or set prefix work out contact details from those lists on each
+     * call. They store nothing and are named so that name-based bean mapping sees no new property.
      */
     public static class CreditorDTOListBean {
 
@@ -260,6 +267,29 @@
             return tagList;
         }
 
+        /**
+         * Returns the entries of phoneNumberList worth offering: trimmed, without blanks or
+         * repeats, in their stored order. Never null, and a new list on each call.
+         */
+        public List<String> usablePhoneNumbers() {
+            return cleaned(phoneNumberList);
+        }
+
+        /**
+         * Returns the entries of emailList worth offering, by the same rules as
+         * usablePhoneNumbers.
+         */
+        public List<String> usableEmails() {
+            return cleaned(emailList);
+        }
+
+        /**
+         * Tells whether this creditor has at least one usable phone number or email address.
+         */
+        public boolean hasContact() {
+            return !usablePhoneNumbers().isEmpty() || !usableEmails().isEmpty();
+        }
+
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
@@ -288,6 +318,40 @@
             this.tagList = tagList;
         }
 
+        /**
+         * Picks the creditors that have a contact, in their given order. The result is a new list
+         * holding the same bean objects; it is empty when creditors is null.
+         */
+        public static List<CreditorDTOListBean> reachable(List<CreditorDTOListBean> creditors) {
+            List<CreditorDTOListBean> reachable = new ArrayList<>();
+            if (creditors == null) {
+                return reachable;
+            }
+            for (CreditorDTOListBean creditor : creditors) {
+                if (creditor != null && creditor.hasContact()) {
+                    reachable.add(creditor);
+                }
+            }
+            return reachable;
+        }
+
+        /**
+         * Copies values without null, blank or repeated entries, trimming each one.
+         */
+        private static List<String> cleaned(List<String> values) {
+            List<String> cleaned = new ArrayList<>();
+            if (values == null) {
+                return cleaned;
+            }
+            for (String value : values) {
+                String text = value == null ? "" : value.trim();
+                if (!text.isEmpty() && !cleaned.contains(text)) {
+                    cleaned.add(text);
+                }
+            }
+            return cleaned;
+        }
+
     }
 
 }
